A signed-out reader who taps collect or like on an article is sent to sign in, and on return the page behaves as if nothing was asked. The tap is lost, and the collect and like marks are still the ones fetched for a signed-out reader, so they can be wrong for the account now in use. After signing in, the page should show that account's marks and like count and carry out the tap, without reloading the article or undoing an earlier collect. If the marks cannot be fetched, say so. Backing out of sign-in should drop the tap.

The gap sits between two moments that the page treats as unrelated. In onClick, both the collect and the support case check isLogin, and when it is false they start LoginActivity and do nothing else. Nothing records which button was tapped, so when the reader comes back there is no trace of what they wanted. They have to find the button again and tap a second time.

The second half of the problem is less obvious. getData sends userid 0 for a signed-out reader, and setData turns that reply's iscollection and issupport into the two check marks. The request goes out when the page is created, and the reply stays on screen for whoever signs in later. The marks are therefore an answer about user 0, shown to user 7.

That matters because the collect box is more than decoration. The comment in that case says so: a checked box sends the cancel request, an unchecked one sends a collect. If user 7 collected this article last week, the page probably shows an unchecked box after sign-in, since user 0 presumably has no collections. A tap then sends ShareCollectType 2 for something already collected. Replaying the tap without first correcting the marks would inherit the same fault, so the order has to be marks first, tap second.

The simplest idea is to call getData again on return. I don't want that. It puts the MultiStateView into loading, and setData hands the body to the WebView once more, so a reader halfway down a long article would probably lose their place just for signing in. The reply carries everything needed, though, so I can send the same request and use only the fields that depend on the reader. I move those three assignments into setMarks, which setData calls for the first load and the refresh calls alone. The other views and detial itself stay as the first load left them.

Another route is startActivityForResult. The page goes through IntentUtils to open other screens, and I would have to know what LoginActivity returns and when. Comparing user ids in onResume needs neither. It also covers a sign-in or sign-out made on some other screen while this page sits underneath, which a result code from one particular launch would miss. It does assume that the app's user is already set when LoginActivity closes, which is probably so and worth checking on a device.

So the page keeps marksUserid, the user its marks were fetched for, and pendingAction, the tap that is waiting. syncMarks holds the rule. With no article yet it returns, because dataListener calls it again after the first load. If marksUserid differs from the current user it asks for the marks. Otherwise, for a signed-in reader, it finishes the waiting tap. onResume, dataListener and the refresh reply all go through it, so there is one place to reason about.

Take a reader who opens an article signed out, taps collect and signs in as user 7, who has not collected it. Today they return to an unchecked box and no collect request goes out. With the new lines, pendingAction is ACTION_COLLECT and marksUserid is 0. onResume compares 0 with 7 and fetches the marks; the reply has iscollection 0, marksUserid becomes 7, and finishPending calls setCollect(2). The box then gets checked by the usual reply to that request, as for any other collect.

Now let user 7 have collected the article already. The refresh reply has iscollection 1, so the box becomes checked, and finishPending sees that and sends nothing. Running the ordinary collect branch at this point would have read the checked box as a cancel and removed the very article the reader asked to keep. That is why a remembered collect only ever adds. For a like, sendSupport carries the existing rule that a checked box sends nothing, and it now serves both the button and the remembered tap.

Backing out of sign-in needs its own answer. If the tap stayed remembered, signing in an hour later for a different reason would collect an article the reader had forgotten about. So onResume clears pendingAction whenever nobody is signed in. I put that in onResume rather than in syncMarks on purpose: the first load can finish while LoginActivity is still on top, and clearing the tap then would lose it before the reader has had a chance to sign in.

There is a short window after sign-in when the refresh is still running and the reader taps again. The boxes can't be trusted yet, so marksReady remembers that tap and lets the running refresh carry it out. The refreshing flag keeps a second request from starting. The same path handles a refresh that failed earlier: marksUserid still differs, so the next tap asks again instead of acting on someone else's marks. If detial is null, marksReady lets a signed-in tap through exactly as the isLogin check does today.

The refresh can fail, and the reader should not be left thinking the collect went through. marksFailed drops the waiting tap and shows a short message, but only when a tap was waiting. A silent refresh that fails after an account change leaves the old marks and tries again on the next resume. An empty or unverified reply is treated the same way as a network error. It must not switch the page to the empty view, because the article on screen is still perfectly readable.

The account can also change while a refresh is on its way. marksListener keeps the id it was sent for and ignores a reply that no longer matches, then goes back through syncMarks. dataListener carries its id for the same reason: if the first load goes out as user 0 and lands after user 7 signs in, the article is shown and the marks are fetched once more. Android may also destroy the page while LoginActivity is in front, so the waiting tap goes into the instance state and onCreate reads it back.

One cost is worth naming. The refresh repeats the detail request, and if the server counts those as reads, a sign-in adds one. I accept that, since it happens only when the user has changed and I know of no lighter request for the marks alone. The push list and the square list open this page with a plain intent, and they need no change because nothing new is expected in it.

Tests should pin down the sequences rather than the helpers. Sign-in after a collect tap sends one detail request for the new user and then one collect; with iscollection 1 in that reply it sends no collect and no cancel. Backing out sends nothing, and a later sign-in elsewhere does not revive the tap. A failed refresh shows the message and keeps the article on screen, and the next tap fetches the marks again. It is also worth checking that the WebView is loaded only once throughout.

@@ -2,7 +2,8 @@
  * Shows one news article. getData puts the MultiStateView into loading and requests the detail for
  * the id from the intent. setData fills the header, counters and WebView, then switches to
  * content. An empty reply shows the empty state, and a network error shows the error state, whose
- * retry button repeats getData. Collect and like open LoginActivity for a signed-out reader.
+ * retry button repeats getData. Collect and like open LoginActivity for a signed-out reader, and
+ * the tap is finished on return, once the marks have been fetched for the user who signed in.
  */
 package com.daltaria.news;
 
@@ -43,6 +44,23 @@
  * 新闻详情：get.news.detial取正文显示在WebView里；评论、评论列表、收藏、点赞、分享、字号、赞赏记者
  */
 public class NewsDetailsActivity extends SlidingActivity implements View.OnClickListener, ShareNewsDialog.ShareListener {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_SUPPORT = 2;
+    private static final String PENDING_ACTION = "pendingAction";
+    /**
+     * The collect or like tap that waits for sign-in, or for marks that belong to the current
+     * user. Dropped when the reader comes back signed out.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The user the collect and like marks on the page were fetched for, 0 when signed out.
+     */
+    private int marksUserid;
+    /**
+     * True while a request for the marks is unanswered, so that only one runs at a time.
+     */
+    private boolean refreshing;
     /**
      * Is -1 when the intent carries no id, and that value is still sent to the server.
      */
@@ -66,6 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_details);
         newsid = getIntent().getIntExtra(BaseConstant.NEWS_ID, -1);
+        if (savedInstanceState != null) {
+            // The page may be destroyed while LoginActivity is in front of it.
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION, ACTION_NONE);
+        }
         mMultiStateView = (MultiStateView) findViewById(R.id.mMultiStateView);
         // Asking for the error view here inflates it early and hidden, so its retry button can be
         // wired before any error occurs.
@@ -121,13 +143,38 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!App.getInstance().isLogin()) {
+            // Back without signing in: the reader gave the tap up.
+            pendingAction = ACTION_NONE;
+        }
+        syncMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION, pendingAction);
+    }
+
+    int currentUserid() {
+        // A signed-out reader is sent as user 0, and the article is still requested.
+        return App.getInstance().isLogin() ? App.getInstance().getUser_2().userid : 0;
+    }
+
+    GetNewsDetialReq newDetialReq(int userid) {
+        GetNewsDetialReq req = new GetNewsDetialReq();
+        req.newsid = newsid;
+        req.userid = userid;
+        return req;
+    }
+
     void getData() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        GetNewsDetialReq req = new GetNewsDetialReq();
-        req.newsid = newsid;
-        // A signed-out reader is sent as user 0, and the article is still requested.
-        req.userid = App.getInstance().isLogin() ? App.getInstance().getUser_2().userid : 0;
-        App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
+        int userid = currentUserid();
+        App.getInstance().requestJsonData(newDetialReq(userid), new dataListener(userid), new errorListener());
     }
 
     void setData(GetNewsDetialRsp rsp) {
@@ -137,9 +184,7 @@
         // time "T" gives "A  T", and a null origin gives just "T".
         origin.setText((rsp.newsorigin == null ? "" : rsp.newsorigin + "  ") + (rsp.updatetime == null ? "" : rsp.updatetime));
         pinglun.setText(rsp.plnum);
-        collect.setChecked(rsp.iscollection == 1);
-        support.setChecked(rsp.issupport == 1);
-        support.setText(rsp.supportnum);
+        setMarks(rsp);
         // 有记者的稿件才能赞赏
         award.setVisibility(rsp.reporterid > 0 ? View.VISIBLE : View.GONE);
         // The body passes through SingleUtil.getSing_Column before loading; with a null base URL,
@@ -150,6 +195,88 @@
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
+    /**
+     * Fills only the collect and like marks, so a refresh leaves the WebView and its place alone.
+     */
+    void setMarks(GetNewsDetialRsp rsp) {
+        collect.setChecked(rsp.iscollection == 1);
+        support.setChecked(rsp.issupport == 1);
+        support.setText(rsp.supportnum);
+    }
+
+    /**
+     * Fetches the marks again when they belong to another user than the current one, and otherwise
+     * finishes the tap that was waiting for them.
+     */
+    void syncMarks() {
+        if (detial == null) {
+            // No article yet; dataListener calls this again after the first load.
+            return;
+        }
+        if (marksUserid != currentUserid()) {
+            refreshMarks();
+        } else if (App.getInstance().isLogin()) {
+            finishPending();
+        }
+    }
+
+    void refreshMarks() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        int userid = currentUserid();
+        App.getInstance().requestJsonData(newDetialReq(userid), new marksListener(userid), new marksErrorListener());
+    }
+
+    void marksFailed() {
+        // marksUserid stays as it was, so the next resume or tap asks for the marks again.
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void finishPending() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // A remembered collect only ever adds: an article this user had already collected must
+        // not be cancelled by it.
+        if (action == ACTION_COLLECT && !collect.isChecked()) {
+            setCollect(2);
+        } else if (action == ACTION_SUPPORT) {
+            sendSupport();
+        }
+    }
+
+    /**
+     * True when a tap on collect or like can be acted on now. Otherwise the tap is remembered, and
+     * sign-in or a refresh of the marks is started for it.
+     */
+    boolean marksReady(int action) {
+        if (!App.getInstance().isLogin()) {
+            pendingAction = action;
+            IntentUtils.getInstance().startActivity(this, new Intent(this, LoginActivity.class));
+            return false;
+        }
+        if (detial != null && marksUserid != currentUserid()) {
+            pendingAction = action;
+            refreshMarks();
+            return false;
+        }
+        return true;
+    }
+
+    void sendSupport() {
+        // A like only goes one way: once the box is checked, further taps send nothing.
+        if (!support.isChecked()) {
+            SetNewsSupportReq req = new SetNewsSupportReq();
+            req.newsid = newsid;
+            req.userid = App.getInstance().getUser_2().userid;
+            App.getInstance().requestJsonData(req, new supportListener(), null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,7 +297,7 @@
                 IntentUtils.getInstance().startActivity(this, intent);
                 break;
             case R.id.collect:
-                if (App.getInstance().isLogin()) {
+                if (marksReady(ACTION_COLLECT)) {
                     // The checkbox picks the direction. Checked sends the cancel request, whose
                     // listener unchecks on state 1. Unchecked sends a collect (type 2), whose
                     // listener checks on state 1. The box changes only on the server's reply.
@@ -183,22 +310,11 @@
                     } else {
                         setCollect(2);
                     }
-                } else {
-                    IntentUtils.getInstance().startActivity(this, new Intent(this, LoginActivity.class));
                 }
                 break;
             case R.id.support:
-                if (App.getInstance().isLogin()) {
-                    // A like only goes one way: once the box is checked, further taps send
-                    // nothing.
-                    if (!support.isChecked()) {
-                        SetNewsSupportReq req = new SetNewsSupportReq();
-                        req.newsid = newsid;
-                        req.userid = App.getInstance().getUser_2().userid;
-                        App.getInstance().requestJsonData(req, new supportListener(), null);
-                    }
-                } else {
-                    IntentUtils.getInstance().startActivity(this, new Intent(this, LoginActivity.class));
+                if (marksReady(ACTION_SUPPORT)) {
+                    sendSupport();
                 }
                 break;
             case R.id.award:
@@ -287,15 +403,58 @@
     }
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetNewsDetialRsp>> {
+        int userid;
+
+        dataListener(int userid) {
+            this.userid = userid;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetNewsDetialRsp> response) {
             // A verified but empty reply counts as no article and shows the empty view rather than
             // the error view.
             if (response.verification && response.data.size() > 0) {
+                marksUserid = userid;
                 setData(response.data.get(0));
+                // The reader may have signed in while the article was loading.
+                syncMarks();
             } else {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
+        }
+    }
+
+    /**
+     * Takes only the marks from a repeated detail request; the article on screen stays.
+     */
+    class marksListener implements Response.Listener<BaseBeanRsp<GetNewsDetialRsp>> {
+        int userid;
+
+        marksListener(int userid) {
+            this.userid = userid;
+        }
+
+        @Override
+        public void onResponse(BaseBeanRsp<GetNewsDetialRsp> response) {
+            refreshing = false;
+            if (userid != currentUserid()) {
+                // The user changed while this was on its way, so the reply is of no use.
+                syncMarks();
+            } else if (response.verification && response.data.size() > 0) {
+                marksUserid = userid;
+                setMarks(response.data.get(0));
+                syncMarks();
+            } else {
+                marksFailed();
+            }
+        }
+    }
+
+    class marksErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            refreshing = false;
+            marksFailed();
         }
     }
 
